Scrolling to the bottom of any of the three enterprise-zone lists requests another page every time scrolling stops. It does so even while the previous page is still on its way and even after the server has run out of entries. The page counter moves forward regardless. As a result, requests pile up, pages can arrive out of order, and an exhausted list keeps hitting the server with ever higher page numbers.

Each tab should have at most one page request in flight. A tab should stop asking once a page brings nothing new. The next-page decision should rest on the list that was actually scrolled.

Today the activity keeps three int page counters, page1 to page3, and three loader methods that each put the current counter into the URL. Each loader's pullText hands the reply to the matching jiexi parser, which appends to the tab's list, then creates or refreshes the adapter. All the paging logic sits in the shared scroll listener. onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into three activity fields. onScrollStateChanged checks whether totalItemCount equals firstVisibleItem plus visibleItemCount while the state is idle. If so, it increments the counter of whichever list is visible and calls that tab's loader. The school and enterprise lists are picked by getVisibility, and anything else falls through to the site list.

That trigger has several weaknesses. The counter is bumped before the request is sent and no matter what comes back. Take a school list of 10 rows showing positions 5 to 9, where the server has only one page. The first idle at the bottom sets page1 to 1 and requests page=1, which comes back empty. The list does not grow, so the user is still at the bottom. The next idle sets page1 to 2 and requests page=2, then page=3, and so on, with one pointless request per fling for as long as the user keeps trying.

The second weakness is that nothing remembers a request is outstanding. Suppose the user lets the list settle at the bottom twice before the reply to page=1 arrives. totalItemCount has not changed, so the second idle passes the same test and sends page=2 as well. Both replies append to listdata_school in whatever order they arrive, so page 2's rows can end up above page 1's.

The third weakness is that the decision mixes two sources. The positions come from whichever list last reported onScroll, while the tab comes from visibility. The onScrollStateChanged callback already receives the list that scrolled as its view argument. That list can answer directly, through getLastVisiblePosition and getCount, whether its last row is on screen. Reading both facts from the same view removes the shared position fields and the fall-through guess that anything not school or enterprise must be the site list. In the example above, 10 rows with last visible position 9 gives 9 == 10 - 1, the same outcome the old sum gave. For an empty list both sides are -1, again as before with 0 == 0 + 0.

I want per-tab state rather than more special cases in the listener. The three tabs already line up with chooseIndex values 0, 1 and 2. I name those TAB_SCHOOL, TAB_ENTERPRISE and TAB_SITE and keep small arrays indexed by them. pages replaces page1 to page3 and still starts at 0, so the first request of every tab still sends page=0. A loading flag with its start time tracks the request in flight, and noMoreData records that a tab's last page came back empty. The counters were private and only used here, so turning them into an array does not touch anything outside the class.

There is a real risk in a plain loading flag. The loaders only get pullText and pullBitmap from XMDownloadManage, and pullText is probably called only when a reply arrives. A failed request might never clear the flag, which would lock the tab for good. So beginLoading refuses a new request only while the previous one is younger than LOAD_TIMEOUT_MS, 15000 milliseconds, and after that it lets the tab try again.

That retry opens a second problem: two requests for the same page can both answer. To handle it, each loader captures requestPage in a final local before building the URL. pullText then ignores a reply whose requestPage no longer equals the tab's current counter. The first answer that brings rows advances the counter, so any later answer for the same page is dropped before it can append duplicates. A dropped answer also leaves the loading flag alone, which matters when a newer request for the next page is already running.

The counter now advances only after a page actually added rows. pullText records the list size before parsing and passes whether the size grew to finishLoading. If it grew, pages[tab] moves on. If not, noMoreData[tab] is set and the counter stays where it is. In the one-page example, the first idle requests page=1, gets nothing and marks the school tab finished. Every later idle reaches loadNextPage, sees the flag and sends nothing, while pages stays at 1.

I considered checking noMoreData inside the loaders themselves, but onCreate and the tab buttons call them too. An empty first answer, perhaps from a failed or odd reply, should not make a tab permanently blank. So the scroll path goes through loadNextPage, which respects the flag. The tab buttons go through loadIfEmpty, which only acts when the list has no rows; it clears the flag and asks again from the current counter. That keeps the existing promise in the click handler's comment that a tab's list is loaded on showing only while it is empty. The onCreate call to loadingSchoolData stays as it is and passes through the same in-flight guard.

In the listener, the new onScrollStateChanged checks idle state and the last visible position of view. It then compares view against the three ListView fields and calls loadNextPage for the match. onScroll remains to satisfy the interface but no longer stores anything. The three position fields and their comment go away with the code that read them.

Some comments have to follow. The class comment claims the listener asks for the next page of whichever list is visible, and it should now describe the scrolled list, the single request per tab and the stop after an empty page. The field comment about page numbers moves to the array and states that a counter only advances on new rows. The per-loader comments mention page2 and page1 by name, and those names disappear.

Edge cases I have checked. A reply that arrives while another tab is showing still updates its own list and state, because everything is keyed by tab rather than by visibility. A second idle at the bottom of an empty list just hits the guard or the finished flag. The URLs are unchanged apart from where the number comes from, and the sequence 0, 1, 2 on a healthy server is the same as before, so the server sees nothing new. Starting the activity from the home screen by intent and checking its type are unaffected.

A test should pin down four behaviours with a stubbed reply. Two idle-at-bottom events before the reply arrive send one request. An empty page stops further requests while the counter stays put. A late duplicate answer for an already filled page appends nothing. Showing an empty tab again retries even after an empty answer.

@@ -3,8 +3,10 @@
  * chosen by three tab buttons. Each tab has its own ListView, data list, adapter and page counter.
  * Its loading method sends the page number, and pullText parses the reply into that list, creating
  * the adapter on the first response and refreshing it afterwards. One scroll listener shared by
- * the three lists asks for the next page of whichever list is visible. The click handler relabels
- * the shared column headers and restyles the tabs through updataButtonUi.
+ * the three lists asks for the next page of the list that was scrolled to its end. Each tab allows
+ * one outstanding request at a time, advances its page counter only when a page brings new rows,
+ * and stops asking once a page comes back empty. The click handler relabels the shared column
+ * headers and restyles the tabs through updataButtonUi.
  */
 package com.android.xm.controller;
 
@@ -26,10 +28,27 @@
 
 public class EnterpriseZoneActivity extends XMBaseActivity{
 	/**
-	 * Page numbers for school, enterprise and site. As int fields they start at 0, so each first
-	 * request sends page=0.
-	 */
-	private int page1,page2,page3;
+	 * Tab indexes into the per-tab state arrays below; they match the values of chooseIndex.
+	 */
+	private static final int TAB_SCHOOL = 0, TAB_ENTERPRISE = 1, TAB_SITE = 2;
+	/**
+	 * How long a request may stay unanswered before the same tab may ask again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Next page to request for school, enterprise and site. They start at 0, so each first
+	 * request sends page=0, and a counter only advances when its page brings new rows.
+	 */
+	private int[] pages = new int[3];
+	/**
+	 * Whether a tab has a request outstanding, and since when.
+	 */
+	private boolean[] loading = new boolean[3];
+	private long[] loadingSince = new long[3];
+	/**
+	 * Set when a tab's page came back without new rows; the scroll listener then stops asking.
+	 */
+	private boolean[] noMoreData = new boolean[3];
 	private ListView mListView_school = null;
 	private ListView mListView_enterprise = null;
 	private ListView mListView_site = null;
@@ -37,10 +56,6 @@
 	private ArrayList<EnterpriseZoneData> listdata_school = null;
 	private ArrayList<EnterpriseZoneData> listdata_enterprise = null;
 	private ArrayList<EnterpriseZoneData> listdata_site = null;
-	/**
-	 * Last values from onScroll, shared by the three lists and read when scrolling stops.
-	 */
-	private int firstVisibleItem,totalItemCount,visibleItemCount;
 	/**
 	 * Index of the selected tab (0 school, 1 enterprise, 2 site). It starts at 0 because onCreate
 	 * makes the school list visible and loads it.
@@ -90,8 +105,12 @@
 	 */
 	private void loadingSiteData() {
 		// jiexiSiteData parses site entries into listdata_site. The first response creates and
-		// attaches the adapter, and later responses only refresh it.
-		new XMDownloadManage(this, "http://api.example/xiaoqihezuo/get_xianchang/?page=" + page3) {
+		// attaches the adapter, and later responses only refresh it. Nothing is sent while an
+		// earlier site request is still outstanding.
+		if (!beginLoading(TAB_SITE))
+			return;
+		final int requestPage = pages[TAB_SITE];
+		new XMDownloadManage(this, "http://api.example/xiaoqihezuo/get_xianchang/?page=" + requestPage) {
 
 			@Override
 			public void pullBitmap(Bitmap bit, int tag) {
@@ -100,7 +119,12 @@
 
 			@Override
 			public void pullText(String text) {
+				// A late answer for a page that was already filled would only add duplicates.
+				if (requestPage != pages[TAB_SITE])
+					return;
+				int before = listdata_site.size();
 				EnterpriseZoneData.jiexiSiteData(text, listdata_site);
+				finishLoading(TAB_SITE, listdata_site.size() > before);
 				if (adapter_site != null) {
 					adapter_site.notifyDataSetChanged();
 				} else {
@@ -116,8 +140,11 @@
 	 * 加载企业的数据
 	 */
 	private void loadingEnterpriseData() {
-		// Same pattern as the site loader, for enterprise entries and page2.
-		new XMDownloadManage(this, "http://api.example/xiaoqihezuo/get_qiye/?page=" + page2) {
+		// Same pattern as the site loader, for enterprise entries and their own page counter.
+		if (!beginLoading(TAB_ENTERPRISE))
+			return;
+		final int requestPage = pages[TAB_ENTERPRISE];
+		new XMDownloadManage(this, "http://api.example/xiaoqihezuo/get_qiye/?page=" + requestPage) {
 
 			@Override
 			public void pullBitmap(Bitmap bit, int tag) {
@@ -126,7 +153,11 @@
 
 			@Override
 			public void pullText(String text) {
+				if (requestPage != pages[TAB_ENTERPRISE])
+					return;
+				int before = listdata_enterprise.size();
 				EnterpriseZoneData.jiexiEnterpriseData(text, listdata_enterprise);
+				finishLoading(TAB_ENTERPRISE, listdata_enterprise.size() > before);
 				if (adapter_enterprise != null) {
 					adapter_enterprise.notifyDataSetChanged();
 				} else {
@@ -141,8 +172,11 @@
 	 * 加载学校的数据
 	 */
 	private void loadingSchoolData() {
-		// Same pattern, for school entries and page1.
-		new XMDownloadManage(this, "http://api.example/xiaoqihezuo/get_rencai/?page=" + page1) {
+		// Same pattern, for school entries and their own page counter.
+		if (!beginLoading(TAB_SCHOOL))
+			return;
+		final int requestPage = pages[TAB_SCHOOL];
+		new XMDownloadManage(this, "http://api.example/xiaoqihezuo/get_rencai/?page=" + requestPage) {
 
 			@Override
 			public void pullBitmap(Bitmap bit, int tag) {
@@ -151,7 +185,11 @@
 
 			@Override
 			public void pullText(String text) {
+				if (requestPage != pages[TAB_SCHOOL])
+					return;
+				int before = listdata_school.size();
 				EnterpriseZoneData.jiexiSchoolData(text, listdata_school);
+				finishLoading(TAB_SCHOOL, listdata_school.size() > before);
 				if (adapter_school != null) {
 					adapter_school.notifyDataSetChanged();
 				} else {
@@ -162,35 +200,85 @@
 		};
 	}
 	
+	/**
+	 * Marks a tab as loading. Returns false while an earlier request of that tab is still
+	 * unanswered, unless it has been waiting longer than LOAD_TIMEOUT_MS.
+	 */
+	private boolean beginLoading(int tab) {
+		long now = System.currentTimeMillis();
+		if (loading[tab] && now - loadingSince[tab] < LOAD_TIMEOUT_MS) {
+			return false;
+		}
+		loading[tab] = true;
+		loadingSince[tab] = now;
+		return true;
+	}
+
+	/**
+	 * Called once a tab's page has been parsed. A page that added rows moves the counter on; a
+	 * page that added none marks the tab as finished, and the counter stays where it is.
+	 */
+	private void finishLoading(int tab, boolean gotRows) {
+		loading[tab] = false;
+		if (gotRows) {
+			pages[tab]++;
+		} else {
+			noMoreData[tab] = true;
+		}
+	}
+
+	/**
+	 * Asks for the next page of a tab unless its last page came back empty.
+	 */
+	private void loadNextPage(int tab) {
+		if (noMoreData[tab])
+			return;
+		switch (tab) {
+		case TAB_SCHOOL:
+			loadingSchoolData();
+			break;
+		case TAB_ENTERPRISE:
+			loadingEnterpriseData();
+			break;
+		default:
+			loadingSiteData();
+			break;
+		}
+	}
+
+	/**
+	 * Loads a tab that is shown while its list is still empty. An earlier empty answer is not
+	 * taken as final here, so showing the tab again retries.
+	 */
+	private void loadIfEmpty(int tab, ArrayList<EnterpriseZoneData> data) {
+		if (data.size() == 0) {
+			noMoreData[tab] = false;
+			loadNextPage(tab);
+		}
+	}
+
 	private AbsListView.OnScrollListener osl = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires once scrolling stops with the last row on screen, for example 10 rows with
-			// first visible 5 and 5 visible. School and enterprise are checked by visibility, and
-			// any other case is treated as the site list.
-			if ((totalItemCount == firstVisibleItem + visibleItemCount) && scrollState == SCROLL_STATE_IDLE) {
-				if(mListView_school.getVisibility() == View.VISIBLE){
-					page1++;
-		    		loadingSchoolData();
-		    	}
-		    	else if(mListView_enterprise.getVisibility() == View.VISIBLE ){
-		    		page2++;
-		    		loadingEnterpriseData();
-		    	}
-		    	else{
-		    		page3++;
-		    		loadingSiteData();
-		    	}
+			// Fires once scrolling stops with the last row of the scrolled list on screen, for
+			// example 10 rows with last visible position 9. The list is told apart by the view that
+			// scrolled, and loadNextPage skips a tab whose last page came back empty.
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (view == mListView_school) {
+					loadNextPage(TAB_SCHOOL);
+				} else if (view == mListView_enterprise) {
+					loadNextPage(TAB_ENTERPRISE);
+				} else if (view == mListView_site) {
+					loadNextPage(TAB_SITE);
+				}
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			EnterpriseZoneActivity.this.firstVisibleItem = firstVisibleItem;
-			EnterpriseZoneActivity.this.visibleItemCount = visibleItemCount;
-			EnterpriseZoneActivity.this.totalItemCount = totalItemCount;
+			// Nothing to keep: onScrollStateChanged reads the positions from the list itself.
 		}
 
 	};
@@ -214,8 +302,7 @@
 					tv_3.setVisibility(View.VISIBLE);
 					chooseIndex = 0;
 					updataButtonUi(chooseIndex);
-					if(listdata_school.size() == 0)
-						loadingSchoolData();
+					loadIfEmpty(TAB_SCHOOL, listdata_school);
 				}
 				break;
 			case R.id.enterprise_btn:
@@ -230,8 +317,7 @@
 					mListView_site.setVisibility(View.GONE);
 					chooseIndex = 1;
 					updataButtonUi(chooseIndex);
-					if(listdata_enterprise.size() == 0)
-						loadingEnterpriseData();
+					loadIfEmpty(TAB_ENTERPRISE, listdata_enterprise);
 				}
 				break;
 			case R.id.online_btn:
@@ -245,8 +331,7 @@
 					mListView_site.setVisibility(View.VISIBLE);
 					updataButtonUi(2);
 					chooseIndex = 2;
-					if(listdata_site.size() == 0)
-						loadingSiteData();
+					loadIfEmpty(TAB_SITE, listdata_site);
 				}
 				break;
 			default:
